The full analytics init and the WeChat and QQ sharing config run only at startup, and only if the stored "privacy" flag is already true. On a fresh install the user agrees after that check, so both stay off until the app is next started. The app should be able to request this setup as soon as consent is stored, without a restart, and learn whether the SDKs are set up. A request without stored consent must do nothing, and repeated requests must not initialise the SDKs twice. Startup must behave as it does now.

The setup that depends on consent sits directly in run, behind a single read of KeyValueStore.mmkv().decodeBool("privacy", false). A missing key reads as false, so a fresh install skips UMConfigure.init and the sharing config. That is right at that moment, because nobody has agreed yet. The gap comes later: when the user accepts and the flag becomes true, nothing in these lines offers a way to evaluate the condition again. The setup then waits for the next run of the task, which is probably the next process start. The whole first session therefore goes without full analytics and without configured sharing.

Calling run again from the consent screen would be the cheapest answer, but it is the wrong one. It would repeat MMKV.initialize and reset the badge number, and neither has anything to do with consent. What I want is the gated part alone, callable without a task instance. I put it in the companion object as initAfterConsent, and run calls the same function, so startup and the consent screen cannot drift apart. The companion moves to the end of the class, where Kotlin convention places it, and the existing setup calls can then stay where they are as the body of the function. TaskFactory reads SdkInitTask.TASK_NAME and creates SdkInitTask() with no arguments, and both still work because the constant keeps its name and its value "3".

The function keeps reading the stored flag itself instead of trusting its caller. The rule that nothing gated runs without stored consent then holds in one place, whoever calls. The consequence is an ordering requirement: the consent screen has to store the flag first and call afterwards. A caller that gets the order wrong receives false instead of a silent no-op, which is why I return a Boolean. The function also depends on MMKV.initialize having run. That holds inside run, where it is the first statement, and a consent screen probably appears well after startup, but the KDoc should state it.

Two entry points make a second initialisation possible, so I need a guard. A private consentInitDone flag in the companion is enough, since SDK setup is per process and the flag should disappear with the process. I set it only after the last sharing call, so an exception halfway through leaves it false and a later call can try again. The startup task and a screen may run on different threads, so I mark the function @Synchronized; otherwise two callers could both see false and both initialise.

Take a fresh install, where "privacy" is absent. Under the present lines the condition is false, run ends without the gated setup, and storing true a minute later has no effect in that session. Under the new lines run calls initAfterConsent, which returns false and does equally little. Once the screen has stored true and calls it, UMConfigure.init and the sharing config run and the result is true. A second call returns true at the first check. For a returning user with the flag already true, run performs the gated setup at startup as before, and a later call simply returns true.

Withdrawn consent deserves a thought. If the flag goes back to false after setup, a further call still returns true, because the result says whether the SDKs are set up in this process and not what the flag currently holds. Undoing the setup is a separate matter. I also leave JCollectionAuth.setAuth at false, since push authorisation is not part of this request. The header comment does need to change, so that it names the second route to the gated setup.

A test should pin down four things: with no flag stored the function returns false and touches no SDK, with true stored it initialises once and returns true, a repeated call does not initialise again, and a false result does not block a later success. The SDK calls are static, so such a test probably needs static mocking. The consent screen still has to be wired to the new function, and that belongs in its own code.

@@ -2,7 +2,8 @@
  * Sets up storage, analytics, push and sharing SDKs. MMKV comes first because the privacy flag
  * read below goes through it. Analytics is only pre-initialised, push stays in non-debug mode and
  * the badge is cleared. Full analytics init and the WeChat and QQ sharing config run only after
- * the stored "privacy" flag is true.
+ * the stored "privacy" flag is true: at startup if it already is, otherwise when the app calls
+ * initAfterConsent() after storing it.
  */
 package app.startup.task
 
@@ -22,10 +23,6 @@
  *
  */
 class SdkInitTask : Task(TASK_NAME, false) {
-    companion object {
-        const val TASK_NAME = "3"
-    }
-
     override fun run(name: String) {
         MMKV.initialize(ApplicationHolder.getApp())
         UMConfigure.setLogEnabled(false)
@@ -39,9 +36,29 @@
         JCollectionAuth.setAuth(ApplicationHolder.getApp(), false)
         // Resets the launcher badge count to zero on each startup.
         JPushInterface.setBadgeNumber(ApplicationHolder.getApp(), 0)
-        // The missing key reads as false, so a fresh install skips full init until the flag is
-        // stored as true.
-        if (KeyValueStore.mmkv().decodeBool("privacy", false)) {
+        initAfterConsent()
+    }
+
+    companion object {
+        const val TASK_NAME = "3"
+
+        // True once the consent-gated SDKs have been set up in this process.
+        private var consentInitDone = false
+
+        /**
+         * Sets up the SDKs that need the user's consent, at most once per process.
+         *
+         * Startup calls this itself. Call it again after storing the "privacy" flag as true, so
+         * that analytics and sharing work without a restart. MMKV must already be initialised.
+         *
+         * @return true if the SDKs are set up, false if the flag is not stored as true
+         */
+        @Synchronized
+        fun initAfterConsent(): Boolean {
+            if (consentInitDone) return true
+            // The missing key reads as false, so a fresh install skips full init until the flag
+            // is stored as true.
+            if (!KeyValueStore.mmkv().decodeBool("privacy", false)) return false
             UMConfigure.init(
                 ApplicationHolder.getApp(),
                 "YOUR_UMENG_APP_KEY",
@@ -58,6 +75,9 @@
             Tencent.setIsPermissionGranted(true);
             PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
             PlatformConfig.setQQFileProvider(getAppPackageName(ApplicationHolder.getApp()) + ".fileprovider")
+            // Set last, so a call that failed halfway can be tried again.
+            consentInitDone = true
+            return true
         }
     }
 }
